The video list reserves a "banner" row type for every ninth position, but nothing uses it. Those positions still show an ordinary video row, and no ad ever appears inside the list; the only banner is the one above it. I'd like real banner ads shown between the videos at those slots, with every video still listed in its original order. Each ad should only be requested when its row first scrolls into view. A failed ad should take up no space. Ads should pause and resume with the screen and be released on refresh or when the view goes away.

Right now the adapter's getItemViewType returns BANNER_AD_VIEW_TYPE when position % 9 == 0 and position != 0, so positions 9, 18, 27 and so on are tagged as banners. That tag leads nowhere. In onCreateViewHolder the banner case falls straight through to the default case, and both inflate list_item_video into a MenuItemViewHolder. The inline comment even says both view types inflate the same row. Then onBindViewHolder casts every entry to VideoItem.Data. The ninth-position "banner" is really the tenth video drawn as a video. The plumbing for in-list ads is half built: the item list is already typed as List<Object> and the view type constant exists, but no ad object is ever put into it.

The cause is that the view type is worked out from the position, not from what is stored there. As long as the list holds only videos, there is nothing for a banner row to show. So the fix starts with the data. The fragment inserts an AdView entry into recyclerViewItems at every ninth position. The adapter then decides the type by asking whether the entry at that position is an AdView. Once the type follows the entry, the cast to VideoItem.Data in the video branch is safe by construction. A new BannerAdViewHolder branch handles the rest. If I kept the modulo formula and layered ads on top, the type and the stored object could drift apart as soon as the insertion rule changed. That would turn into a ClassCastException, so I am dropping it.

The insertion keeps today's spacing, which a constant ITEMS_PER_AD of 9 expresses. The loop starts at i = ITEMS_PER_AD, runs while i < recyclerViewItems.size(), and steps by ITEMS_PER_AD, inserting at i. Because each insert grows the list, the next slot is counted over the enlarged list. The first ad therefore follows nine videos, and each later ad follows eight. Ads land exactly on the positions the old formula singled out. The strict less-than means an ad is only ever placed with a video after it, so the list never ends on an ad.

Concrete numbers. With 20 videos, the current code yields 20 rows. Positions 9 and 18 report type 1 but show the tenth and nineteenth videos. Under the new lines, the loop inserts at 9 (the size becomes 21), then at 18 (the size becomes 22), then stops because 27 is not below 22. That gives 22 rows: videos 0 to 8 at positions 0 to 8, an ad at 9, videos 9 to 16 at 10 to 17, an ad at 18, and videos 17 to 19 at 19 to 21. With exactly 9 videos, 9 is not below 9, so no ad is inserted and the list looks as it does today. With 10 videos, one ad sits at 9 and the last video at 10.

I create the AdView objects in the fragment, not in the adapter. The fragment owns recyclerViewItems, and it has the context field set in onAttach. The existing showBanner already builds its AdView from that same context with AdSize.BANNER and Utils.bannerIds, and the in-list ads copy that configuration. Each gets an AdListener whose onAdFailedToLoad sets the AdView to GONE. The banner row's container is a FrameLayout with WRAP_CONTENT height, so a failed ad collapses to nothing instead of leaving a blank strip between videos.

The rows are built in code. There is no banner row layout resource to inflate, and adding one would mean touching files outside this class. The container is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which is all a single banner needs.

Ads are requested lazily. When a banner row is bound, the AdView is placed in the holder's container. If its tag is still null, it is marked and loadAd is called with a fresh AdRequest. That way a long list does not fire a burst of ad requests on every response or refresh. Only ads that actually scroll into view cost a request, and an ad that scrolls back into view is not requested twice. I considered loading every ad as it is inserted, which is simpler. But the response handler also runs on every pull-to-refresh, and loading eagerly would repeat the whole burst each time.

Binding has to respect that a view has only one parent. A recycled BannerAdViewHolder may still hold the AdView of another position, so its container is emptied first. The AdView being bound may still sit in a different container that has not been rebound yet, so it is removed from its current parent before being added. Without that, addView throws an IllegalStateException as soon as two banner rows swap holders while scrolling.

Lifecycle is the other half. A refresh resends the same request, and onResponse clears and refills the list. Before clearing, the ads from the previous results are destroyed and taken out of the list, so their web views do not leak across refreshes. New ones are then inserted for the new results. onPause and onResume pause and resume every AdView in the list. onResume still builds the interstitial exactly as before, so that part of its behaviour is unchanged. onDestroyView already stops the request queue. It now also detaches the adapter from recyclerView before destroying and removing the ads, so the list never shrinks under a RecyclerView that is still bound to it. After a view is recreated, only videos remain until the next response, and no adapter is attached until then anyway.

The error path stays as it is. onErrorResponse only shows the message layout, and rows from an earlier success, ads included, stay underneath it. Those ads are still paused, resumed and destroyed by the same loops, because they live in the same list.

Row clicks are untouched. The click listener is only set up in the video branch, using the VideoItem.Data at that position, so tapping a video still builds the same intent with videoCode, videoLink, title and desc. Because the item comes from the list and not from a computed index, the ads shifting videos down by one or two positions does not change which video opens.

I also have to correct comments that would otherwise become false. The adapter's class comment claims every holder is a MenuItemViewHolder. The onCreateViewHolder comment describes the fall-through. The cast comment says onCreateViewHolder only returns MenuItemViewHolder. The getItemViewType comment describes the modulo rule. The comment on recyclerViewItems, that the adapter shares the same list object, stays true, and the ads rely on it.

Two new imports are needed: android.widget.FrameLayout for the container and java.util.Iterator for removing ads from the list while walking it. Everything else used is already imported: AdView, AdSize, AdRequest, AdListener and ViewGroup. The MainActivity transaction that creates the fragment and the test that resumes it until an interstitial loads keep working. Neither depends on the list's contents, and with an empty list the new pause and resume loops do nothing.

A test should pin the spacing. With 20 stubbed videos, getItemCount should be 22, getItemViewType should be 1 at positions 9 and 18 and 0 everywhere else, and position 10 should bind the tenth video. With 9 videos, it should report 9 rows and no banner type. A second refresh with the same response should still give 22 rows, not 24, which shows the old ads were removed before the new ones went in.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import com.selronor.shaktimaan.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -90,6 +92,11 @@
      * what the adapter shows.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
+    /**
+     * A banner ad entry is inserted at every ITEMS_PER_AD-th list position, so ads land on
+     * positions 9, 18, 27 and so on: the first follows nine videos and each later one eight.
+     */
+    private static final int ITEMS_PER_AD = 9;
 
 
     public VideoFragment() {
@@ -131,9 +138,11 @@
 
 
                         // Clearing first keeps a refresh from appending a second copy of the
-                        // earlier results.
+                        // earlier results; the ads placed among those results are released first.
+                        destroyBannerAds();
                         recyclerViewItems.clear();
                         recyclerViewItems.addAll(videoItem.data);
+                        addBannerAds();
 
                         for (int i = 0; i < recyclerViewItems.size(); i++){
                             System.out.println("DATA>>> "+i+"     "+recyclerViewItems.get(i).toString()+"____");
@@ -226,7 +235,75 @@
     {
         // Stops this view's queue and its worker threads.
         requestQueue.stop();
+        // The in-list ads belong to this view's rows. The adapter is detached before they are
+        // released so the list never shrinks under a RecyclerView that is still bound to it.
+        recyclerView.setAdapter(null);
+        destroyBannerAds();
         super.onDestroyView();
+    }
+
+    /**
+     * Inserts an unloaded banner ad into the shared item list at every ITEMS_PER_AD-th position.
+     * An ad is only placed with a video after it, never at the end, and it is only requested once
+     * its row is first bound.
+     */
+    private void addBannerAds()
+    {
+        for (int i = ITEMS_PER_AD; i < recyclerViewItems.size(); i += ITEMS_PER_AD)
+        {
+            final AdView adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(Utils.bannerIds);
+            adView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    // A failed ad collapses its row instead of leaving an empty gap in the list.
+                    adView.setVisibility(View.GONE);
+                }
+            });
+            recyclerViewItems.add(i, adView);
+        }
+    }
+
+    /**
+     * Destroys every banner ad in the shared item list and removes it, leaving only videos.
+     */
+    private void destroyBannerAds()
+    {
+        Iterator<Object> iterator = recyclerViewItems.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            if (item instanceof AdView)
+            {
+                ((AdView) item).destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pauseBannerAds()
+    {
+        for (Object item : recyclerViewItems)
+        {
+            if (item instanceof AdView)
+            {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    private void resumeBannerAds()
+    {
+        for (Object item : recyclerViewItems)
+        {
+            if (item instanceof AdView)
+            {
+                ((AdView) item).resume();
+            }
+        }
     }
 
     private void onBackPressed()
@@ -238,8 +315,8 @@
     }
 
     /**
-     * Binds the shared item list to rows; every holder it creates is a MenuItemViewHolder, and
-     * onBindViewHolder relies on that when casting.
+     * Binds the shared item list to rows. Video entries get a MenuItemViewHolder and AdView
+     * entries get a BannerAdViewHolder, and onBindViewHolder relies on that when casting.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -263,9 +340,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every ninth position after the first gets the banner type. For example, positions 9
-            // and 18 give 1, while 0 and 8 give 0.
-            return (position % 9 == 0 && position != 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+            // Banner rows are the AdView entries the fragment placed in the list; every other
+            // entry is a video. With the fragment's spacing, positions 9 and 18 give 1.
+            return (recyclerViewItems.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
         }
 
         @NonNull
@@ -274,9 +351,13 @@
         {
             switch (viewType)
             {
-                // The banner case falls through, so both view types inflate the same video row
-                // layout.
                 case BANNER_AD_VIEW_TYPE:
+                    // Banner rows get an empty container sized to its content; the ad is placed
+                    // in it when the row is bound.
+                    FrameLayout adContainer = new FrameLayout(parent.getContext());
+                    adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new BannerAdViewHolder(adContainer);
 
                 default:
                 case MENU_ITEM_VIEW_TYPE:
@@ -298,8 +379,14 @@
 
             Log.d("DATA>>>1", String.valueOf(position));
 
-            // These casts hold because onCreateViewHolder only returns MenuItemViewHolder and the
-            // list is only filled with VideoItem.Data from the response.
+            if (viewType == BANNER_AD_VIEW_TYPE)
+            {
+                bindBannerAd((BannerAdViewHolder) holder, (AdView) recyclerViewItems.get(position));
+                return;
+            }
+
+            // These casts hold because only AdView entries get a BannerAdViewHolder, and every
+            // other entry came from the response as VideoItem.Data.
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
             final VideoItem.Data menuItem = (VideoItem.Data) recyclerViewItems.get(position);
@@ -336,6 +423,40 @@
 
         }
 
+
+        /**
+         * Places the ad into the holder's container and requests it the first time it is bound.
+         */
+        private void bindBannerAd(BannerAdViewHolder holder, AdView adView)
+        {
+            ViewGroup adContainer = (ViewGroup) holder.itemView;
+            // A recycled container may still hold another ad, and this ad may still sit in a
+            // container that has not been rebound yet; a view can only have one parent.
+            adContainer.removeAllViews();
+            if (adView.getParent() != null)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContainer.addView(adView);
+
+            // Ads far down the list cost no request until their row is scrolled to, and an ad
+            // that scrolls back into view is not requested again.
+            if (adView.getTag() == null)
+            {
+                adView.setTag(Boolean.TRUE);
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+
+        /**
+         * Holds the empty container that a banner row's AdView is placed into.
+         */
+        public class BannerAdViewHolder extends RecyclerView.ViewHolder
+        {
+            BannerAdViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
         /**
          * Finds the row views and sizes them once, when the holder is created.
@@ -470,9 +591,17 @@
     }
 
     @Override
+    public void onPause()
+    {
+        pauseBannerAds();
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        resumeBannerAds();
         interstitial = new InterstitialAd(context);
         adRequest = new AdRequest.Builder().build();
         // nextInt(101) gives 0 to 100, and 51 of those 101 values are even, so an ad loads on just
